In the online-play settings screen, the chat option's pick-one dialog writes the chosen value into Settings the moment an entry is tapped. There is no way to look at the choices and back out: pressing Back or tapping outside still keeps whatever was last tapped. Rotating the device while the dialog is open throws it away and leaves the setting half-changed.

The dialog should have OK and Cancel. The setting should change only on OK. Cancel or Back should leave the old value and row text in place. An open dialog and its unconfirmed pick should come back after a configuration change.

Right now `ShowSelectionDialog` builds an `AlertDialog` with `setSingleChoiceItems`. Its click listener calls `UpdateSetting(listPos, item)` straight away. The method's own comment says why that matters: a single-choice list does not close on a pick, so every tap writes `Settings.eOnlineChat` while the dialog is still open. The dismiss listener then calls `UpdateValue` to copy the stored value into the row text. Nothing ever commits or rejects a choice. The last tap wins, however the user leaves the dialog.

Take a concrete case. The chat setting is at index 0 and the user opens the dialog. They tap entry 2 to see what it is and then press Back. Today `UpdateSetting(1, 2)` has already run, so `Settings.eOnlineChat` is `fromOnlineChat(2)`. On dismiss, `UpdateValue` reads `getOnlineChat()` as 2 and sets the row to `arr[2]`. The user thought they had backed out, but the setting changed anyway.

The second weakness is lifecycle. The dialog is created on the fly and never stored anywhere. When the activity is recreated, for example on rotation, it vanishes. The old activity also leaves the dialog's window behind. Any taps made before the rotation have already been written. So the user ends up on a fresh screen with a setting they never confirmed and no dialog to finish the choice in.

What I want is the usual confirm pattern for a pick-one dialog. Taps only remember the entry. OK commits it through the existing `UpdateSetting`. Cancel, Back and touching outside leave Settings alone. Both OK and Cancel come from the platform through `android.R.string.ok` and `android.R.string.cancel`. That needs no new strings in the app's resources, and it has to be written out in full because the file imports the app's own `R`. The negative button can take a null listener, because the dialog dismisses itself on any button press.

For the pending pick I use a field, `pendingItem`, instead of a final local captured by the anonymous classes. Two things need it: the OK handler and `onSaveInstanceState`. `ShowSelectionDialog` sets it to `selectedIdx` when the dialog opens. If the user presses OK without tapping anything, `UpdateSetting` just writes the value that is already there. The OK handler skips the write when `pendingItem` is -1. I keep that check because it is the marker for "no selection setting" used elsewhere in the file, not as a general null-style guard.

Surviving a configuration change needs three things. The first is the list position of the open dialog, kept in a field `dialogPos`, with -1 meaning no dialog is open. `onSaveInstanceState` writes it and `pendingItem` into the bundle only while a dialog is open. The second is a way to reopen the right dialog from a position alone. `onCreate` only has the bundle, not the title or array resource that the click handler passes in. So I add `ShowSettingDialog(listPos, selectedIdx)`, which switches on the position the same way `UpdateSetting` does and calls `ShowSelectionDialog` with the chat title and `R.array.chat`. The click handler for row 1 now goes through it too, so both routes open the same dialog. The third is an `onDestroy` that closes the live dialog so its window does not leak.

I also want one place that answers "what is the current index for this row". `UpdateValue` has a switch for that, and the click handler repeats `Settings.eOnlineChat.getOnlineChat()`. Restoring from the bundle needs the same answer as a fallback default. So I pull it into `CurrentSelection(position)`, which returns -1 for positions without a selection setting. `UpdateValue` then reduces to one call and keeps its -1 meaning. I leave `createRows` alone. It is about building the first text, and it already states its own mapping.

A subtle point is `onDestroy`. Calling `dismiss()` on a dialog fires its dismiss listener. That listener calls `UpdateValue` on the list and resets `dialogPos` and `pendingItem`. During recreation the state has already been saved by then, so resetting the fields does no harm. But the listener is delivered through a message and may run after the activity is gone, and there is no point refreshing a row that is about to be discarded. So before dismissing, `onDestroy` clears the listener with `setOnDismissListener(null)`. The new activity rebuilds the rows from Settings in `createRows` anyway. Since nothing was committed, they still show the old value.

Now the rotation case. The setting is at 0, the user taps entry 2 and then rotates. Saving the state stores position 1 and pending item 2. `onDestroy` closes the dialog quietly. The new `onCreate` builds the rows, so row 1 shows `arr[0]` because Settings was never touched. It then finds position 1 in the bundle and calls `ShowSettingDialog(1, 2)`, which reopens the chat dialog with entry 2 checked. OK writes 2 and the dismiss refresh shows `arr[2]`. Cancel leaves 0. If the bundle has no pending item, the default is `CurrentSelection(pos)`, so the dialog still opens on the stored value.

The dismiss listener stays the only place that refreshes the row. It runs after OK as well as after a cancel, which is exactly when the text might differ from what is stored. I reword its comment: it is no longer there "even when nothing was picked" but to reflect whichever outcome happened. It also resets `selectionDialog`, `dialogPos` and `pendingItem`. A later pause or save then does not see a stale dialog, and `onSaveInstanceState` can rely on `dialogPos != -1` alone. Two selection dialogs cannot be open at once, because the dialog is modal over the list, so one set of fields is enough.

Several comments become false and need mending. The file header says the dialog writes the enum on every pick. The `ShowSelectionDialog` javadoc says the setting changes on every tap. The comment in the single-choice listener only describes `item`. The click-handler comment about the last argument being passed to `UpdateSetting` no longer fits a call to `ShowSettingDialog`, so it shrinks to the part that is still true. The rule that `notifyChatAvailability` is raised on every pause is untouched, and the header keeps saying so.

Nothing that other code depends on is renamed. The class and its `Activity` base stay, so the game screen's check that the row is a `GameServerSettings` still holds. `ShowSelectionDialog`, `UpdateSetting` and `UpdateValue` keep their signatures. The bundle keys only live in the instance state, so no saved preferences or server protocol are involved.

A test should pin down the following. Tapping an entry and then cancelling, or pressing Back, leaves `Settings.eOnlineChat` and the row text as they were. Tapping an entry and pressing OK stores it and shows the matching string. Recreating the activity with the dialog open brings it back with the unconfirmed entry checked and Settings unchanged. Recreating it with no dialog open does not open one. The checkbox row should be checked to confirm it still toggles `Settings.pollOnlinePlayers` immediately, since only the pick-one row gains the confirm step.

@@ -1,9 +1,10 @@
 /*
  * A two-row screen of online-play options, mixing a checkbox row with a row that opens a pick-one
  * dialog. createRows builds the row models from the current Settings values, and listItemClick
- * sends each tap either to a checkbox toggle or to ShowSelectionDialog. The dialog writes the
- * chosen enum into Settings on every pick, then refreshes the row's value text when it closes. On
- * pause, notifyChatAvailability is raised.
+ * sends each tap either to a checkbox toggle or to ShowSelectionDialog. The dialog keeps the
+ * picked entry until OK is pressed, writes the chosen enum into Settings only then, and refreshes
+ * the row's value text when it closes. An open dialog and its unconfirmed pick survive a
+ * configuration change. On pause, notifyChatAvailability is raised.
  */
 package com.kb.Carrom3D.Settings;
 
@@ -38,9 +39,8 @@
                     }
                     break;
                 case 1:
-                    // The current enum index pre-selects the matching choice; the last argument is
-                    // the list position passed on to UpdateSetting and UpdateValue.
-                    ShowSelectionDialog(getString(R.string.Settings_Gsvr_Chat), R.array.chat, Settings.eOnlineChat.getOnlineChat(), 1);
+                    // The current enum index pre-selects the matching choice.
+                    ShowSettingDialog(position, CurrentSelection(position));
                     break;
 
             }
@@ -51,6 +51,24 @@
      * Typed as Object because it holds both ChkRow and IconRow entries.
      */
     Object[] rows = null;
+
+    static final String STATE_DIALOG_POS = "GameServerSettings.dialogPos";
+    static final String STATE_PENDING_ITEM = "GameServerSettings.pendingItem";
+
+    /**
+     * The selection dialog currently on screen, or null.
+     */
+    AlertDialog selectionDialog = null;
+
+    /**
+     * List position of the open selection dialog, or -1 when none is open.
+     */
+    int dialogPos = -1;
+
+    /**
+     * Entry picked in the open dialog but not yet confirmed with OK.
+     */
+    int pendingItem = -1;
 
     /**
      * Called when the activity is first created.
@@ -70,14 +88,71 @@
         final ListView lv = (ListView) findViewById(R.id.ListView01);
         lv.setAdapter(new GenericRowAdapter(this, rows, null));
         lv.setOnItemClickListener(listItemClick);
-    }
-
-    /**
-     * listPos is captured by both callbacks so that the tap and dismiss handlers know which
-     * setting they belong to. A single-choice list does not close on a pick, so the setting
-     * changes on every tap, while the row text changes only once the dialog is dismissed.
+
+        // Reopen a selection dialog that was on screen before a configuration change, keeping
+        // the entry that was picked but not yet confirmed.
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(STATE_DIALOG_POS, -1);
+            if (pos != -1) {
+                ShowSettingDialog(pos, savedInstanceState.getInt(STATE_PENDING_ITEM, CurrentSelection(pos)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogPos != -1) {
+            outState.putInt(STATE_DIALOG_POS, dialogPos);
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog without its dismiss handler, so it neither leaks its window nor
+        // refreshes the list of an activity that is going away.
+        if (selectionDialog != null) {
+            selectionDialog.setOnDismissListener(null);
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the selection dialog that belongs to the row at listPos, with selectedIdx checked.
+     */
+    void ShowSettingDialog(int listPos, int selectedIdx) {
+        switch (listPos) {
+            case 1:
+                ShowSelectionDialog(getString(R.string.Settings_Gsvr_Chat), R.array.chat, selectedIdx, listPos);
+                break;
+        }
+    }
+
+    /**
+     * Index of the stored value for a selection row, or -1 for a position with no selection
+     * setting.
+     */
+    int CurrentSelection(int position) {
+        switch (position) {
+            case 1:
+                return Settings.eOnlineChat.getOnlineChat();
+        }
+        return -1;
+    }
+
+    /**
+     * listPos is captured by the callbacks so that the confirm and dismiss handlers know which
+     * setting they belong to. A tap only remembers the picked entry; the setting changes when OK
+     * is pressed, while Cancel or Back leave it as it was. The row text is refreshed once the
+     * dialog is dismissed.
      */
     void ShowSelectionDialog(String title, final int arrayID, int selectedIdx, final int listPos) {
+
+        dialogPos = listPos;
+        pendingItem = selectedIdx;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -85,21 +160,36 @@
         builder.setSingleChoiceItems(arrayID, selectedIdx, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // item is the zero-based index of the picked entry in the array given by arrayID.
-                UpdateSetting(listPos, item);
+                // item is the zero-based index of the picked entry in the array given by arrayID;
+                // it is only kept until the choice is confirmed.
+                pendingItem = item;
             }
         });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingItem != -1) {
+                    UpdateSetting(listPos, pendingItem);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alert = builder.create();
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs however the dialog closes, so the row text is refreshed even when nothing
-                // was picked.
+                // Runs however the dialog closes, so the row text shows the stored setting
+                // whether the pick was confirmed or dropped.
                 UpdateValue(listPos, arrayID);
+                selectionDialog = null;
+                dialogPos = -1;
+                pendingItem = -1;
             }
         });
 
+        selectionDialog = alert;
         alert.show();
     }
 
@@ -113,12 +203,7 @@
 
     void UpdateValue(int position, int arrayID) {
         // -1 marks a position with no selection setting, which then leaves the row untouched.
-        int arrayIdx = -1;
-        switch (position) {
-            case 1:
-                arrayIdx = Settings.eOnlineChat.getOnlineChat();
-                break;
-        }
+        int arrayIdx = CurrentSelection(position);
 
         if (arrayIdx != -1) {
             ListView v = (ListView) findViewById(R.id.ListView01);
